Every construction of this updater passes a bare number to pick its behaviour, as in `new MultiStateUpdater(..., 0)`. Nothing at the call site says which of the five updates that number selects. The switch inside `invoke` repeats the same unexplained numbers.

The record-bounds update has no index of its own and only runs through the fallback. The Share branch tracks a temporary variable whose only use is a null test.

I want each update to have a stable, self-describing name that callers and the switch can both use, and the Share lookup to read plainly. The existing numeric values and every observable result must stay exactly as they are today.

Today `invoke` picks its behaviour by switching on the raw literals 0, 1, 2 and 3 and falls into `default` for everything else. The only thing documenting what each number does is the comment at the top of each case. The one construction I know of, in the user-creation screen, passes a literal 0 as the last constructor argument. Someone reading that line cannot tell it means "store the string and clear the two dependent states" without opening this class and finding `case 0:`.

The fifth update, which turns a `MediaRecord` into a segment index, bounds and hit offset, is worse off. It has no number at all. It is reachable only because `default` catches every index outside 0 to 3, negatives included, so a caller wanting it has to pass some arbitrary out-of-range value.

I want to give every update a public compile-time int constant on the class. The constants get the exact values the switch already uses: 0 through 3, plus 4 for the record-bounds update. The case labels then refer to those names.

Because the constants are `static final int` with literal initialisers, they are constant expressions, so they are legal as `case` labels. A caller that keeps passing 0 still gets the string-reset update. Nothing about the constructor signature or the public `caseIndex` field changes, so existing code keeps compiling and behaving identically.

For the record-bounds update I want an explicit `case STORE_RECORD_BOUNDS:` label stacked directly above `default:`. That way index 4 has a documented home, while -1, 7 or any other stray index still lands in the same code. The comment above that block currently says "Any caseIndex outside 0 to 3". After the new label it would be misleading, so it needs rewording to say the named update and any index outside 0 to 4 land there.

I also considered turning the index into an enum, or splitting the five updates into five classes. Both would read better in isolation. Both would break the int-taking constructor that callers use today and spread the change across the program. Named int constants fix the readability problem at the call site without touching that contract.

The second awkward spot is the Share branch. It declares `shareAction` as null, then checks `available.contains(shareAlbum)`, and only in the else branch checks `available.contains(shareLink)`. After that it tests `shareAction != null`, and the value is never used beyond that test.

I want to move the lookup into a small private static helper. It checks ShareAlbum first and ShareLink second, returning whichever it finds or null. The branch then becomes a single condition: the action is Share and the helper finds an option in the list read from `firstState`.

The `&&` matters here. The original reads `firstState.getValue()` only inside the `action == FileAction.Share` block, and the short-circuit keeps that true. A non-Share action still never touches `firstState`, so a list that has not been set yet cannot cause a cast or null failure on that path.

The helper returns the `FileAction` rather than a boolean. That preserves the album-before-link preference visibly and keeps the matched option available if the branch later needs it. A null list still throws from `contains` exactly as before.

Two examples show the Share branch keeps its behaviour. With `caseIndex` 1, input `FileAction.Share`, and `firstState` holding a list containing only `FileAction.ShareLink`, the current code finds no ShareAlbum, finds ShareLink, sets `shareAction`, and stores `Boolean.TRUE` in `secondState`. The new code gets ShareLink back from the helper and stores `Boolean.TRUE` the same way. With the same input and an empty list, both versions find nothing, skip the early return, and pass `FileAction.Share` to the `ItemPredicate` held in `thirdState`.

For the reset update, input "alice" with index 0 leaves `firstState` as "alice" and the other two states as null, before and after. In every path the returned value is still `yri.a`, because the `unit` local and every `return unit;` stay in place.

Edge cases worth pinning in tests:

- The constant values themselves. `RESET_DEPENDENTS` must equal 0, or the existing caller's literal silently changes meaning.
- Index 4 and index -1 both run the record-bounds update.
- A Share action with a list holding both options still sets `secondState` to true.
- A non-Share action with `firstState` holding null is forwarded to the predicate in `thirdState` without reading `firstState`.
- The operator and toggle updates behave identically under their new labels.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class MultiStateUpdater implements ItemPredicate {
+    /** Stores a new String in the first state and resets the other two to null. */
+    public static final int RESET_DEPENDENTS = 0;
+    /** Routes a FileAction, opening the share choice when a share option is available. */
+    public static final int ROUTE_FILE_ACTION = 1;
+    /** Stores a ComparisonOperator, emptying both text states when it is null. */
+    public static final int SET_OPERATOR = 2;
+    /** Stores a Boolean toggle, emptying the text state when it is true. */
+    public static final int SET_TOGGLE = 3;
+    /** Stores segment index, bounds and hit offset for a MediaRecord. */
+    public static final int STORE_RECORD_BOUNDS = 4;
+
     public final int caseIndex;
     public final MutableState2 firstState;
     public final MutableState2 secondState;
@@ -29,37 +40,25 @@
         MutableState2 firstState = this.firstState;
         yri unit = yri.a;
         switch (caseIndex) {
-            case 0:
+            case RESET_DEPENDENTS:
                 // Case 0 stores the new string and resets the two dependent states to null.
                 firstState.setValue((String) input);
                 secondState.setValue(null);
                 thirdState.setValue(null);
                 return unit;
-            case 1:
+            case ROUTE_FILE_ACTION:
                 FileAction action = (FileAction) input;
-                FileAction shareAction = null;
                 // A Share action sets secondState to true, and does nothing else, when the option
                 // list in firstState holds ShareAlbum or ShareLink. Any other action, or Share
                 // with neither option, goes to the ItemPredicate held in thirdState.
-                if (action == FileAction.Share) {
-                    List available = (List) firstState.getValue();
-                    FileAction shareAlbum = FileAction.ShareAlbum;
-                    if (available.contains(shareAlbum)) {
-                        shareAction = shareAlbum;
-                    } else {
-                        FileAction shareLink = FileAction.ShareLink;
-                        if (available.contains(shareLink)) {
-                            shareAction = shareLink;
-                        }
-                    }
-                    if (shareAction != null) {
-                        secondState.setValue(Boolean.TRUE);
-                        return unit;
-                    }
+                if (action == FileAction.Share
+                        && findShareOption((List) firstState.getValue()) != null) {
+                    secondState.setValue(Boolean.TRUE);
+                    return unit;
                 }
                 ((ItemPredicate) thirdState.getValue()).invoke(action);
                 return unit;
-            case 2:
+            case SET_OPERATOR:
                 ComparisonOperator opType = (ComparisonOperator) input;
                 firstState.setValue(opType);
                 // Clearing the operator with null also resets both text states to empty strings.
@@ -68,7 +67,7 @@
                     thirdState.setValue("");
                 }
                 return unit;
-            case 3:
+            case SET_TOGGLE:
                 Boolean toggle = (Boolean) input;
                 boolean enabled = toggle.booleanValue();
                 firstState.setValue(toggle);
@@ -78,10 +77,11 @@
                 }
                 thirdState.setValue(null);
                 return unit;
+            case STORE_RECORD_BOUNDS:
             default:
-                // Any caseIndex outside 0 to 3, negatives included, lands here. A record with no
-                // parent gives segment index 0, and the center is read back from secondState after
-                // the bounds are stored.
+                // STORE_RECORD_BOUNDS and any caseIndex outside 0 to 4, negatives included, land
+                // here. A record with no parent gives segment index 0, and the center is read back
+                // from secondState after the bounds are stored.
                 MediaRecord item = (MediaRecord) input;
 
                 MediaRecord parent = item.parent();
@@ -97,4 +97,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the share option offered by the list, preferring ShareAlbum over ShareLink, or
+     * null when the list holds neither.
+     */
+    private static FileAction findShareOption(List available) {
+        if (available.contains(FileAction.ShareAlbum)) {
+            return FileAction.ShareAlbum;
+        }
+        if (available.contains(FileAction.ShareLink)) {
+            return FileAction.ShareLink;
+        }
+        return null;
+    }
 }
